The background step that posts a forum entry is one long method that repeats itself. The "file is set and exists" check appears twice, nested in the same way. The hashtag and mention parts are added by two copies of the same check, encrypt and add sequence. The scan of the response headers for a refreshed token sits inline in the middle of the response handling. This makes the request flow hard to read, and the copies could drift apart. Each repeated piece should be expressed once, and the requests and stored token must stay exactly as they are today.

Today `doInBackground` does everything inline. It builds the connection manager and the multipart entity, adds the optional file part, adds the two optional encrypted parts, sets the headers, executes the post, pulls a `RefreshToken` out of the response headers, parses the body and finally deletes the upload file. Several of these steps repeat a pattern that already appears elsewhere in the same method. That repetition is the awkwardness I want to remove.

The clearest case is the upload file. The code first checks `file != null` and then, nested inside it, `file.exists()`, before it adds the `uploadedFile` part. Near the end it nests exactly the same two checks before `file.delete()`. Both places ask one question: is there an upload file on disk. I will pull that into a small `hasUploadFile()` method that returns `file != null && file.exists()`. Each site then becomes a single flat `if`, and the two sites cannot drift apart.

The second case is the hashtag and mention parts. Each is guarded by `x != null && !UtilClass.isNullOrBlank(x)`, then encrypted with `EncryptionDecryption.encryptString(x, secretKey)` and added as a `StringBody` under its own part name. Only the part name and the value differ between the two. A helper `addEncryptedPart(entity, name, value, secretKey)` captures this. I keep the explicit null test inside the helper rather than relying on `isNullOrBlank` being null-safe, so the guard stays literally the same. The helper declares `throws Exception`, so whatever `encryptString` or the `StringBody` constructor can throw still reaches the existing catch. That catch sets the fixed "Posting failed. Please try again." message, so error handling does not change. The `System.out.println` lines for the two values and the explanatory comment stay at the call site.

The third case is the refresh token. The loop over `response.getAllHeaders()` is a self-contained lookup. It matches `RefreshToken` case-insensitively and keeps the last match. It is tangled into the response branch next to the preference write. I will move it into a static `findRefreshToken(HttpResponse)` that returns the value or null. The case-insensitive, last-one-wins comment moves with it. The `headers.length > 0` test can go, because a for-each over an empty array already does nothing. The decision to store only a non-empty token stays at the call site with its comment, since that is about saving, not about finding.

I considered going further and extracting the whole client setup, with the scheme registry, the pool limits and the timeouts, into its own method. That block is not duplicated within this file, though, and moving it would only relocate lines. The finally block also needs `cm` in scope. Keeping this change to the genuinely repeated or self-contained pieces keeps it honest as a simplification.

Behaviour must not change at all. Take `parms[3]` as "" and `parms[4]` as "12,34". Today no `hashTag` part is sent, and `mentionIDs` is sent as the encryption of "12,34" under `secretKey`. With the helper the result is exactly the same, because the guard and the encryption call are identical and the parts are still added in the same order, before `requestID`. Or take a response carrying the headers `refreshtoken: abc` and then `RefreshToken: def`. Today the loop ends with "def" and saves it under `WF_ACCESSTOKEN`. `findRefreshToken` walks the same array in the same order and returns "def" as well. A header with an empty value still yields "" and is not saved.

Edge cases come out the same too. A null `file`, or one that no longer exists, skips both the part and the delete, just as the nested checks did. If parsing or the `MainHome_Activity` cast throws, the delete is still skipped, because it remains after that code inside the try. The caller that passes `activity`, a photo file and the stored login access token is unaffected, since the constructor and the task's type parameters do not change.

A test should pin down the multipart parts that are sent for blank, null and non-blank hashtag and mention values. It should also check that the last case-insensitive `RefreshToken` header wins while an empty value is ignored. Finally, it should check that the upload file is deleted after a request that completes without an exception, and is left in place otherwise.

@@ -150,13 +150,11 @@
             // 2.5.
             double fileSize = 0.0;
             // A null or missing file simply leaves out the uploadedFile part.
-            if (file != null) {
-                if (file.exists()) {
-                    body = new FileBody(file);
-                    fileSize = (file.length() / 1024.00 / 1024.00);
-                    System.out.println("Uploaded File Size:" + fileSize);
-                    entity.addPart("uploadedFile", body);
-                }
+            if (hasUploadFile()) {
+                body = new FileBody(file);
+                fileSize = (file.length() / 1024.00 / 1024.00);
+                System.out.println("Uploaded File Size:" + fileSize);
+                entity.addPart("uploadedFile", body);
             }
 
 
@@ -175,13 +173,8 @@
 
             // A null or blank hashtag or mention list leaves out that part entirely. Otherwise the
             // value is encrypted with secretKey.
-            if (hashTag != null && !UtilClass.isNullOrBlank(hashTag)) {
-                entity.addPart("hashTag", new StringBody(EncryptionDecryption.encryptString(hashTag, secretKey)));
-            }
-
-            if (mentionIDs != null && !UtilClass.isNullOrBlank(mentionIDs)) {
-                entity.addPart("mentionIDs", new StringBody(EncryptionDecryption.encryptString(mentionIDs, secretKey)));
-            }
+            addEncryptedPart(entity, "hashTag", hashTag, secretKey);
+            addEncryptedPart(entity, "mentionIDs", mentionIDs, secretKey);
             entity.addPart("requestID", new StringBody("default"));
 
             post.setEntity(entity);
@@ -228,17 +221,7 @@
                 Log.i("RESPONSE", responseStr);
                 if (responseStr != null) {
                     // Store a refreshed access token if the server sent one
-                    Header[] headers = response.getAllHeaders();
-                    // Header names are matched case-insensitively, and if several RefreshToken
-                    // headers arrive, the last one wins.
-                    String refreshToken = null;
-                    if (headers != null && headers.length > 0) {
-                        for (Header h : headers) {
-                            if (h.getName().equalsIgnoreCase("RefreshToken")) {
-                                refreshToken = h.getValue();
-                            }
-                        }
-                    }
+                    String refreshToken = findRefreshToken(response);
                     // Only a non-empty token overwrites the value stored under WF_ACCESSTOKEN.
                     if (refreshToken != null && !refreshToken.isEmpty()) {
                         pref.SavePreferences(AppPreferences.Storage.WF_ACCESSTOKEN.name(), refreshToken);
@@ -256,10 +239,8 @@
             }
             // The upload file is deleted once the request has completed without an exception,
             // whether or not a response entity came back.
-            if (file != null) {
-                if (file.exists()) {
-                    file.delete();
-                }
+            if (hasUploadFile()) {
+                file.delete();
             }
         } catch (Exception e) {
             // Any failure leaves result null, and exceptionMsg is set so that a message is shown.
@@ -279,6 +260,41 @@
     }
 
     /**
+     * True when an upload file was given and is still present on disk.
+     */
+    private boolean hasUploadFile() {
+        return file != null && file.exists();
+    }
+
+    /**
+     * Adds value, encrypted with secretKey, as the named part. A null or blank value adds nothing.
+     */
+    private void addEncryptedPart(MultipartEntity entity, String name, String value, String secretKey)
+            throws Exception {
+        if (value == null || UtilClass.isNullOrBlank(value)) {
+            return;
+        }
+        entity.addPart(name, new StringBody(EncryptionDecryption.encryptString(value, secretKey)));
+    }
+
+    /**
+     * Header names are matched case-insensitively, and if several RefreshToken headers arrive,
+     * the last one wins. Returns null when there is none.
+     */
+    private static String findRefreshToken(HttpResponse response) {
+        Header[] headers = response.getAllHeaders();
+        String refreshToken = null;
+        if (headers != null) {
+            for (Header h : headers) {
+                if (h.getName().equalsIgnoreCase("RefreshToken")) {
+                    refreshToken = h.getValue();
+                }
+            }
+        }
+        return refreshToken;
+    }
+
+    /**
      * The order is: a dead or finishing activity stops everything; a result with a non-blank
      * statusCode goes to processTask; a result without one toasts its message; a null result
      * toasts exceptionMsg.
